The chemical quality inspection row hands out the supplier note's number, series and year only as separate values, so anything showing the note must join them itself and cope with missing parts. The row should offer the identification as one ready text, number-series/year, leaving out a blank series or missing year with its separator, and empty when there is no number. Existing values must stay as they are.

The row is a plain carrier: the header comment says getters and setters fill and read it, and that only getLabelColorFormatted derives a value. The supplier note has no such help. Its number, series and year come out through getNrNotaFiscalFornecedor, getNrSerieFornecedor and getNrAnoNotaForncedor, and a report column or screen that wants to show the note as one thing has to glue them together. Each place that does so picks its own separators and its own answer to an absent series.

An example shows the need. With number "4521", series "1" and year 2015, a consumer today gets three values and builds the text itself; the new getter returns "4521-1/2015". With the same number and year but a series of a single space, simple joining by a consumer gives "4521- /2015", while the new getter gives "4521/2015". With a null year, plain Java concatenation would print the word null; the getter stops at "4521-1".

I put this beside the label color getter because it is the same sort of thing: a read-only text derived from what the row already holds, with the Formatted suffix that templates can address as a property. Building the text in the query would tie presentation to the data access and would need another field to fill. Changing the getter for the number to return the joined text would break whoever reads the bare number, so the separate getters stay the way to reach the raw parts. InspecaoQualidadeQuimicoSinteticoRepView extends this class, so it inherits the new getter as well.

The number is the part that identifies the note, so without it I return an empty string; a lone "-1/2015" would look like a real reference. Number and series are trimmed, since padding inside a joined text is only noise. The year is an Integer, so a null check is enough there. The blank test is needed twice, for number and series, and a small private helper keeps the two consistent. The header comment would become false once a second getter derives a value, so it has to name both. One thing still has to be checked: the row is serializable, and if the class relies on the default serial version, a new public method changes it. That matters only if instances are kept or exchanged across releases, which is unlikely for a report row.

A test should pin down the full form, the series as null and as spaces, the null year, both missing at once so that only the number remains, and a null or blank number giving the empty string even when series and year are present. One case with padded number and series is worth having too, together with a check that the plain getters still return the padded values untouched after the formatted text is read.

@@ -2,7 +2,7 @@
  * Serializable row for the chemical quality inspection report. It carries the inspection id, the
  * supplier and supplier-note identification, the inspection date and label color, then one note
  * item's sequence, product and main quantity with its test situation. Plain getters and setters
- * fill and read it; only getLabelColorFormatted derives a value.
+ * fill and read it; only getLabelColorFormatted and getNotaFornecedorFormatted derive a value.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -53,6 +53,36 @@
      */
     public String getLabelColorFormatted(){
         return getLabelColor().toString();
+    }
+
+    /**
+     * Supplier note as number-series/year, for example 4521-1/2015. A blank series or a missing
+     * year is left out together with its separator. Without a number the result is empty, because
+     * series and year alone identify no note.
+     */
+    public String getNotaFornecedorFormatted(){
+        if (isBlank(getNrNotaFiscalFornecedor())) {
+            return "";
+        }
+
+        StringBuilder nota = new StringBuilder(getNrNotaFiscalFornecedor().trim());
+
+        if (!isBlank(getNrSerieFornecedor())) {
+            nota.append("-").append(getNrSerieFornecedor().trim());
+        }
+
+        if (getNrAnoNotaForncedor() != null) {
+            nota.append("/").append(getNrAnoNotaForncedor());
+        }
+
+        return nota.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getIdInspecaoQualidadeQuimico() {
